The parameter block of a fee reply carries three rate tiers as separate fields, so any code that knows the tier as a number has to branch over the three getters itself. A lookup by tier number is wanted, with a clear failure for tiers that do not exist.

DataEntity holds the tiered rates as three independent int fields, Rate1, Rate2 and Rate3. Each has a getter and a setter that only read or assign the field. Nothing ties the three together. Code that holds a tier number, for example from a device setting or a charge method, has to write its own if or switch over getRate1, getRate2 and getRate3. Each such copy can pick the wrong field or quietly return some default for an unknown tier.

I want one accessor in DataEntity, getRate(int tier), that maps 1, 2 and 3 onto the existing fields. Next to it goes a named constant for the number of tiers, so callers can loop from 1 up to it instead of writing 3 themselves. I am not turning the fields into an array. The JSON reply is probably parsed with Gson straight into these public fields, as at least one activity does, and the field names are the wire format. Renaming or regrouping them would break parsing and the parallel WaterRateInfoDao columns. The existing getters stay exactly as they are.

Edge cases. A tier outside 1 to 3 throws IllegalArgumentException naming the bad value, because returning 0 would look like a real free rate, the same ambiguity the LeadMoney comment already warns about. The constant is declared static final with a literal value. That is allowed inside this non-static inner class as a compile-time constant. Gson skips static fields by default, so parsing and any serialised form are unchanged. The method adds no field, so nothing else in the class or its callers has to change.

Take a reply with Rate1=10, Rate2=20, Rate3=30. Today the only routes to the second tier are getRate2() and the public field Rate2, which give 20. With the new accessor, getRate(2) also gives 20 and getRate(3) gives 30. getRate(0) and getRate(4) throw, with messages "tier must be 1 to 3: 0" and "tier must be 1 to 3: 4". A test should pin down all three tier mappings and both out-of-range bounds. It should also check that parsing a JSON reply still fills Rate1 to Rate3 as before.

@@ -67,6 +67,11 @@
      * DataEntity().
      */
     public class DataEntity {
+
+        /**
+         * Number of rate tiers carried in Rate1 to Rate3, the valid tier range for getRate.
+         */
+        public static final int RATE_TIERS = 3;
 
         /**
          * Every numeric parameter is an int, the same type as its WaterRateInfoDao column, so
@@ -129,6 +134,24 @@
             this.Rate3 = Rate3;
         }
 
+        /**
+         * Returns the rate of the given tier, 1 to RATE_TIERS, read from Rate1, Rate2 or Rate3.
+         *
+         * @throws IllegalArgumentException if tier is outside 1 to RATE_TIERS
+         */
+        public int getRate(int tier) {
+            switch (tier) {
+                case 1:
+                    return Rate1;
+                case 2:
+                    return Rate2;
+                case 3:
+                    return Rate3;
+                default:
+                    throw new IllegalArgumentException("tier must be 1 to " + RATE_TIERS + ": " + tier);
+            }
+        }
+
         public int getMinMoney() {
             return MinMoney;
         }
